Our client-side proxy for the custom tabs service forwards only `newSession` and `warmup` to the remote side. Calling `mayLaunchUrl` or `extraCommand` on a remote service throws `UnsupportedOperationException`, even though the receiving side already handles both calls.

A client that has bound to a browser's service cannot hint a likely URL or send a custom command without holding the implementation in-process.

These two calls should reach the remote service and return its answer. Null arguments, and a null returned `Bundle`, should travel the same way the receiving side already expects. The other unsupported methods stay as they are for now.

`Stub.onTransact` already decodes all eight transaction codes, but `Proxy` only encodes two of them. For code 4 the stub reads the following, in order:
- the callback as a strong binder,
- a flag int followed by a `Uri` if the flag is nonzero,
- another flag int followed by a `Bundle`,
- a typed list of `Bundle` via `createTypedArrayList`.

For code 5 it reads a string, then a flagged `Bundle`. It replies with the no-exception header and then a flag int. A nonzero flag is followed by a `Bundle` written with `PARCELABLE_WRITE_RETURN_VALUE`. In the proxy, `mayLaunchUrl` and `extraCommand` both just throw `UnsupportedOperationException`. So the gap is purely on the calling side: the wire contract exists and only the writer is missing.

I want the two new proxy methods to mirror the existing `newSession` and `warmup` shape exactly:
- obtain two parcels,
- write the interface token,
- write the arguments,
- transact with flags 0,
- call `readException`,
- read the result,
- recycle both parcels in `finally`.

Keeping the same shape means the parcels are still returned to the pool if `transact` or `readException` throws. It also lets a reader compare each proxy method against its stub case side by side.

For the nullable parcelables I write the same flag convention the stub reads: 1 followed by the object's `writeToParcel(data, 0)`, or 0 with nothing after. `Uri` and `Bundle` are both `Parcelable`, and the stub reconstructs them through `Uri.CREATOR` and `Bundle.CREATOR`, so writing them with their own `writeToParcel` is the matching half.

For the list I use `Parcel.writeTypedList`, the counterpart of `createTypedArrayList`. It writes -1 for a null list, and the stub's comment already notes that a negative length comes back as null. So a caller passing no other likely bundles still gets null on the far side, not an empty list.

The callback is written as in `newSession`: `callback.asBinder()`, or a null binder when `callback` is null.

The order of writes is the part that matters most. For code 4 the order must be binder, Uri flag and Uri, Bundle flag and Bundle, then list. For code 5 it must be the string first, then the flagged `Bundle`. Any swap would make the stub misparse every later field.

On the `extraCommand` reply, after `readException` I read the flag int. A nonzero flag means I return `Bundle.CREATOR.createFromParcel(reply)`; zero means I return null. This matches the stub's `if (result != null)` branch. Reading a `Bundle` from the reply parcel directly with the CREATOR is the same approach the stub uses on its incoming data.

I considered forwarding all six remaining methods at once. The task is limited to the two calls a client most needs for preloading and vendor commands. Codes 6 through 9 keep throwing as they do today. The comment above `requestPostMessageChannel` claims only `newSession` and `warmup` are forwarded, so it has to be corrected to list the four forwarded methods and say the rest remain unsupported by this proxy.

Two worked examples show the difference:
- `mayLaunchUrl(cb, uri, null, null)` today throws `UnsupportedOperationException` before touching any parcel. Afterwards the data parcel holds the token, the callback binder, 1 plus the uri, 0, and -1. The stub then calls its `mayLaunchUrl` with the uri, a null bundle and a null list, and the proxy returns `readInt() != 0` of its answer.
- `extraCommand("cmd", null)` against a service that returns null today throws. Afterwards it sends "cmd" and 0, receives the header and 0, and returns null.

A test with a local `Stub` wrapped directly in a `Proxy` around the stub's binder should pin down the round trip:
- null and non-null `Uri`, `Bundle` and list arguments all arrive unchanged;
- a returned `Bundle` with a key comes back equal;
- a null return stays null;
- the still-unsupported methods keep throwing.

@@ -273,7 +273,8 @@
         }
       }
 
-      // Only newSession and warmup are forwarded to the remote side.
+      // newSession, warmup, mayLaunchUrl and extraCommand are forwarded to the remote side; the
+      // remaining methods are not supported by this proxy.
       @Override
       public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri url) throws RemoteException
       {
@@ -289,13 +290,72 @@
       @Override
       public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException
       {
-        throw new UnsupportedOperationException();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          // Each nullable parcelable goes out behind the int flag the stub checks for code 4.
+          if (url != null)
+          {
+            data.writeInt(1);
+            url.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
+          data.writeTypedList(otherLikelyBundles);
+          this.mRemote.transact(4, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
       public Bundle extraCommand(String commandName, Bundle extras) throws RemoteException
       {
-        throw new UnsupportedOperationException();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeString(commandName);
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          this.mRemote.transact(5, data, reply, 0);
+          reply.readException();
+          // The stub answers with the same flag convention: 0 for a null Bundle.
+          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
